The step cards on the settings page always put the illustration beside the text, whatever the card width or the user's font size. The illustration keeps its full width, so on narrow windows or with an enlarged system font the numbered title and the body text are squeezed into a thin column that breaks after a word or two. When there is too little room for readable text, the card should show the illustration above the text and give the text the full card width. Cards with enough room, including ordinary phones at the default font size, should look as they do today.

The card in showStepCard is a single Row. It holds a fixed 142×147dp Box for the illustration, a 16dp spacer, and a Column with weight(1f) for the title and the body. Because the slot and the spacer are fixed, every dp that the card loses in width comes out of the text column alone. Nothing in the function looks at how much width is left, or at how large the text is going to be drawn.

The numbers show how tight this is. On a 360dp card, the padding takes 20 + 22dp, the slot 142dp and the spacer 16dp, which leaves 160dp for text. The title is set at 28sp and the body at 16sp. At font scale 1 that is acceptable. At scale 1.5 with linear scaling, the body size is 24dp, so the same 160dp holds fewer than seven em widths, and the larger title has even less room.

A narrow window has the same effect without any font change. A 300dp card, for instance in split screen, leaves 300 − 42 − 142 − 16 = 100dp for a 28sp title. So there are two inputs to the problem, the available width and the font scale, and the layout choice has to depend on both of them.

I want to keep the Row where it works and switch to a vertical arrangement where it does not. In the vertical form the slot sits on top, centred, and the title and body below it take the whole inner width. On the 360dp card this raises the text width from 160dp to 318dp, which is a far larger gain than any adjustment of the paddings could give.

Shrinking the slot is the other obvious route, but it does not fit this card. The slot receives its content as a composable lambda and hands it a fixed 142×147dp area, and the contents are probably laid out for exactly that size. A smaller slot would crop or misplace them unless they were scaled as well. Reducing the text size instead, in the way an auto-sizing text does, would work against a user who has deliberately asked for larger letters.

The decision needs the width that the card really gets, not the screen width, because the window may be split and the card may one day sit in a narrower parent. BoxWithConstraints gives exactly that: its maxWidth is known before the children are composed. I put the existing fillMaxWidth, clip, background and padding on it, so maxWidth is already the width inside the padding. The text width for the side-by-side form is then maxWidth minus the slot and the gap.

The threshold is a minimum text width of 110dp at font scale 1, multiplied by LocalDensity.current.fontScale. I choose 110dp because a 320dp card leaves 120dp for text, and that layout should stay side by side at the default font size. A threshold of exactly 120dp would be risky there. Padding and constraints are rounded to whole pixels, so the computed width can land a fraction below 120dp and flip the card on some densities. The 10dp margin removes that case.

Here is how the 360dp card behaves. At scale 1 the required width is 110dp and 160dp is available, so the Row is used and the text column gets 160dp, as it does now. At scale 1.3 the requirement is 143dp, and the Row still holds. At scale 1.5 the requirement is 165dp, so the card stacks and the text gets 318dp, where the present code gives it 160dp. The 300dp card at scale 1 offers 100dp against a requirement of 110dp, so it stacks too, and its text width goes from 100dp to 258dp.

The comparison is strict, so a card that offers exactly the required width keeps the Row. That is the right default, because side by side is the established look and stacking is the fallback. If the card is narrower than the slot and the gap together, the subtraction gives a negative Dp. That value is below any positive threshold, so the card stacks without a special case.

Both forms need the same title and body, so I move the two Text calls into a private composable, showStepText, which takes the step, the text and a modifier. The Row passes weight(1f) and the stacked Column passes fillMaxWidth. The string resource with its step argument, the styles, the 8dp space and the RTL alignment all go along unchanged. When stacked, the text therefore still aligns right where ContextChecks.isRtl returns true and left otherwise, even though the illustration above it is centred.

The slot width and the gap now appear both in the layout and in the calculation. If those two drift apart, the card switches at the wrong point, and nothing would reveal the mistake. For that reason I give both values names next to the colours, together with the minimum text width, and use them in both places. The slot height plays no part in the decision, so it stays a literal.

BoxWithConstraints composes its children during measurement, and it does not support intrinsic size queries. The page places its cards in a Column with verticalScroll and asks for no intrinsic height there, so this is no obstacle. The outer signature of showStepCard stays as it is, so a caller passes the same three arguments. When the width or the font scale crosses the threshold while the page is open, the slot content is composed afresh in the other branch. That only matters if the content remembers state, which the illustration panels probably do not.

Stacked cards are taller, since the 147dp slot and the text heights add up instead of sharing one row. The list on the page already scrolls, so no height limit has to change. All three cards have the same width and the same font scale, so they always choose the same form, and the page never mixes the two. I note this in the comment above the list, and I bring the file's header comment in line, because it says that the slot is always beside the text.

A Compose UI test should render showStepCard at a fixed width under a supplied Density and compare the bounds of the slot content and the body text. At 360dp and scale 1, the text starts to the right of the slot and the two overlap vertically. At 360dp and scale 1.5, and at 300dp and scale 1, the text starts below the slot. A 320dp case at scale 1, run on a fractional density such as 3.375, should stay side by side and so pin down the rounding margin. One RTL case in the stacked form would confirm that the text still aligns right.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page in Jetpack Compose: showSettingsPage draws a back button, a title and a
  * subtitle, then a scrolling list of three step cards numbered 1 to 3. Each card comes from
- * showStepCard, which puts a 142×147dp illustration slot beside a numbered title and body text.
+ * showStepCard, which puts a 142×147dp illustration slot beside a numbered title and body text,
+ * or above them when the card is too narrow for the current font scale.
  * The slot is filled by showEmptyState, showSummaryPanel or showProgressDots. Those panels are
  * made of boxes at fixed offsets, the shared showFeatureList mini card, and drawIllustration,
  * which places one small image at a given dp offset. Text switches to right alignment wherever
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +78,20 @@
 val dividerColor = Color(0xFFE1ECF5)
 
 /**
+ * Width of the illustration slot in showStepCard.
+ */
+private val stepSlotWidth = 142.dp
+/**
+ * Gap between the illustration slot and the texts, in both layouts of showStepCard.
+ */
+private val stepSlotSpacing = 16.dp
+/**
+ * Least width the texts need beside the slot at font scale 1. It is below the 120dp that a 320dp
+ * card leaves, so pixel rounding cannot make such a card switch to the stacked layout.
+ */
+private val minStepTextWidth = 110.dp
+
+/**
  * The two parameters are offsets in dp from the top-start corner, not a size; the image itself is
  * always 60×48dp. For example, drawIllustration(31, 95) puts its top-left at x 31dp, y 95dp, and
  * mirrorForRtl is applied to it last.
@@ -92,52 +109,85 @@
     )
 }
 
+/**
+ * Draws the slot beside the texts when they have enough width there, and above them otherwise.
+ * The width they need grows with the font scale of the user.
+ */
 @Composable
 fun showStepCard(step: Int, text: AnnotatedString, content: @Composable BoxScope.() -> Unit) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
             .background(Color.White)
-            .padding(start = 20.dp, top = 20.dp, end = 22.dp, bottom = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 20.dp, top = 20.dp, end = 22.dp, bottom = 20.dp)
     ) {
-        Box(modifier = Modifier.size(142.dp, 147.dp)) {
-            content()
-        }
-
-        HorizontalSpacer(16.dp)
-
-        // Both texts in this card align right when this returns true and left otherwise.
-        val isValid = ContextChecks.isRtl(LocalContext.current)
-        // weight(1f) gives the text column whatever width is left. On a 360dp card that is 360 −
-        // 20 − 22 padding − 142 slot − 16 spacer = 160dp.
-        val boxModifier = Modifier.weight(1f)
-        Column(modifier = boxModifier) {
-            // The step number is spread as the single format argument, so a step value of 2 fills
-            // the resource's placeholder with 2.
-            val projector = arrayOf(step)
-            val r1 = stringResource(2131952743, *projector)
-            Text(
-                text = r1,
+        // maxWidth is already the width inside the padding. On a 360dp card the texts would get
+        // 360 − 20 − 22 padding − 142 slot − 16 spacer = 160dp beside the slot.
+        val textWidth = maxWidth - stepSlotWidth - stepSlotSpacing
+        // With those 160dp the card stays side by side at font scale 1.3, which needs 143dp, and
+        // is stacked at 1.5, which needs 165dp.
+        val stacked = textWidth < minStepTextWidth * LocalDensity.current.fontScale
+        val slotModifier = Modifier.size(stepSlotWidth, 147.dp)
+
+        if (stacked) {
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = if (isValid) TextAlign.Right else TextAlign.Left,
-                style = TextStyles.headline.copy(color = titleColor, fontSize = 28.sp)
-            )
-
-            VerticalSpacer(8.dp)
-
-            Text(
-                text = text,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(modifier = slotModifier, content = content)
+
+                VerticalSpacer(stepSlotSpacing)
+
+                showStepText(step, text, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = if (isValid) TextAlign.Right else TextAlign.Left,
-                style = TextStyles.body.copy(
-                    color = ColorPalette.textPrimary,
-                    fontSize = 16.sp,
-                    lineHeight = 19.sp
-                )
-            )
-        }
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = slotModifier, content = content)
+
+                HorizontalSpacer(stepSlotSpacing)
+
+                // weight(1f) gives the texts whatever width is left, which is textWidth.
+                showStepText(step, text, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The numbered title and the body text of a step card, shared by both of its layouts.
+ */
+@Composable
+private fun showStepText(step: Int, text: AnnotatedString, modifier: Modifier) {
+    // Both texts align right when this returns true and left otherwise.
+    val isValid = ContextChecks.isRtl(LocalContext.current)
+    Column(modifier = modifier) {
+        // The step number is spread as the single format argument, so a step value of 2 fills
+        // the resource's placeholder with 2.
+        val projector = arrayOf(step)
+        val r1 = stringResource(2131952743, *projector)
+        Text(
+            text = r1,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = if (isValid) TextAlign.Right else TextAlign.Left,
+            style = TextStyles.headline.copy(color = titleColor, fontSize = 28.sp)
+        )
+
+        VerticalSpacer(8.dp)
+
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = if (isValid) TextAlign.Right else TextAlign.Left,
+            style = TextStyles.body.copy(
+                color = ColorPalette.textPrimary,
+                fontSize = 16.sp,
+                lineHeight = 19.sp
+            )
+        )
     }
 }
 
@@ -438,7 +488,8 @@
 
         // fillMaxSize takes the height left under the header, and verticalScroll lets the three
         // cards scroll when they are taller than that. The padding comes after the scroll, so the
-        // 25dp sits inside the scrolled content below the last card.
+        // 25dp sits inside the scrolled content below the last card. All cards have the same width
+        // and font scale, so they are either all side by side or all stacked.
         Column(
             modifier = Modifier
                 .fillMaxSize()
